A gallery scan always takes in both images and videos. A screen that needs only pictures, or only clips, still gets albums in the shared bucket map that mix the two, including albums with nothing it can show, and has to sort that out itself.

Let the caller of a scan ask for images only or videos only, with the lists and the albums both holding to that choice. An album with no matching item should not appear. An images-and-videos scan must stay the default, so that existing calls to getData behave as they do today.

getData walks the shared cursor and decides row by row what to keep. The only test for keeping a row is that its bucket name is neither null nor empty and its MIME type is not null. Nothing in that test looks at what kind of media the row is, so images and videos both pass. The split by kind happens only inside that branch, where a MIME type that does not start with "image" is treated as video. The caller has no way to influence any of this, since getData takes no arguments.

For the flat lists that is mostly harmless, because imageDataList and videoDataList are separate. The bucket map is where it hurts: every accepted row ends up under its bucketName, whatever its kind. A picture picker that reads the map therefore gets albums with clips in them, and albums made of nothing but clips. Filtering afterwards means going through each bucket, working out the kind of each entry and dropping the buckets that turn out empty. The scan already has the MIME type in hand, so this is the right place to make the choice.

I want a small enum, MediaFilter, with ALL, IMAGES and VIDEOS, nested in the repository, and a parameter on getData that defaults to ALL. Two booleans would also work, but they allow the meaningless case where both are off, and a call with two bare booleans reads poorly. A constructor option is another candidate, but creating a repository swaps in a fresh global bucket map, so tying the choice to construction would force that reset each time a screen changes its mind. The choice belongs to a scan, not to the object.

The filter goes into the existing acceptance condition as one more clause, after the null check on mimeType, so accepts always receives a real string. A row that fails it is treated exactly like a row without a bucket name: it reaches neither list nor the map. That single point is enough, because the bucket is stored inside the same branch, and an album with no matching row never gets a key. The rule for what is an image has to match the one used just below, so accepts uses the same startsWith("image") test and calls everything else video. With any other rule, a row could pass as one kind and be filed as the other.

Take a cursor with an image/jpeg row in bucket Camera followed by a video/mp4 row in bucket Clips. Today both rows pass and the map gets the keys Camera and Clips. With IMAGES, the second row is turned away, so videoDataList stays empty and the map holds only Camera. With VIDEOS, the first row is turned away and only Clips remains. With ALL, accepts returns true for both and the outcome is what it is now.

One consequence needs saying in the comments. savedList is given imageDataList when the scan ends, so a VIDEOS scan posts an empty list to its observers. I prefer that to leaving the value alone, because savedList would otherwise keep showing images from an earlier scan while the global image list is already empty. Bucket order also shifts in meaning: a bucket takes its place from its first accepted row, so a filtered scan may order albums differently from a full one. The header comment should say so.

Another trap is the cursor. It is read from its current position and is not rewound, so calling getData again with a different filter on the same finished cursor finds no rows. That is already true of a repeated call today, but a filter makes a second scan far more tempting. I leave the behaviour alone, since moving a shared cursor could surprise other users of it, and state it in the documentation of getData.

GalleryViewModel calls repository.getData() without arguments, and the default value keeps that call compiling with the same results. I add @JvmOverloads so the version without parameters also still exists for any Java caller. A test should feed a cursor with mixed and single-kind buckets and check both lists and the map keys for each of the three values, plus the empty list that savedList receives under VIDEOS. It should also cover rows with a null MIME type, which must be skipped under every filter.

@@ -2,7 +2,9 @@
  * Reads rows from the shared cursor in Constants.cursorForImageFile into global lists in
  * Constants. Each getData call rebuilds imageDataList and videoDataList. It also groups every
  * accepted row by bucket name into bucketHashMap, which is a LinkedHashMap, so buckets keep the
- * order in which the cursor first meets them. When the scan ends, only the image list is published
+ * order in which the cursor first meets an accepted row of each. The MediaFilter given to getData
+ * can narrow the accepted rows to images or to videos; by default both are kept. When the scan
+ * ends, only the image list is published
  * through savedList. The cursor must be set before getData is called. It is read from its current
  * position with moveToNext and is not closed here.
  */
@@ -16,6 +18,25 @@
 import java.io.File
 
 class GalleryImageRepository constructor() {
+    /**
+     * The kinds of media a scan keeps. As in getData, any MIME type that does not start with
+     * "image" counts as video.
+     */
+    enum class MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS;
+
+        fun accepts(mimeType: String): Boolean {
+            val isImage = mimeType.startsWith("image")
+            return when (this) {
+                ALL -> true
+                IMAGES -> isImage
+                VIDEOS -> !isImage
+            }
+        }
+    }
+
     var savedList: MutableLiveData<ArrayList<ImageVideoModel>> = MutableLiveData()
 
     /**
@@ -27,7 +48,14 @@
         Constants.bucketHashMap = LinkedHashMap()
     }
 
-    fun getData() {
+    /**
+     * Scans the shared cursor and keeps only the rows that [filter] accepts, in the flat lists and
+     * in the buckets alike. A bucket without any accepted row does not appear in the map. The
+     * cursor is not rewound, so the caller must reposition or replace it before scanning again
+     * with another filter.
+     */
+    @JvmOverloads
+    fun getData(filter: MediaFilter = MediaFilter.ALL) {
         val cursor = Constants.cursorForImageFile
         Constants.videoDataList = ArrayList()
         Constants.imageDataList = ArrayList()
@@ -51,8 +79,10 @@
                 val mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
                 Log.e("GalleryImageRepository", "getData imgDate: $imgDate")
                 // Rows with a null or empty bucket name, or a null MIME type, are skipped
-                // entirely: they reach neither list nor the map.
-                if (bucketName != null && bucketName != "" && mimeType != null) {
+                // entirely: they reach neither list nor the map. The same goes for rows of a kind
+                // that the filter does not accept.
+                if (bucketName != null && bucketName != "" && mimeType != null
+                    && filter.accepts(mimeType)) {
                     // Any MIME type not starting with "image", for example "video/mp4", counts as
                     // video, and only then is DURATION read.
                     if (!mimeType.startsWith("image")) {
@@ -113,7 +143,8 @@
                 }
             }
             // Videos are not posted here; callers read them from Constants.videoDataList. If the
-            // cursor is null, savedList is left untouched and both lists are left empty.
+            // cursor is null, savedList is left untouched and both lists are left empty. A scan for
+            // videos only posts an empty image list, so observers do not keep stale images.
             savedList.value = Constants.imageDataList
 
         }
